The steps of an active taxi search do not leave the search screen in one consistent state. The status text drops the decimals of the radius while the radar label keeps them. After the no-taxis message, a radius update or a match notice leaves the card up and the progress bar hidden. The resumed step never refreshes the radius, and the match notice does not move the bar. Whenever a search is active, the card should be gone, the bar visible, and every radius shown the same, with one decimal.

Each kind that stands for an active search sets only part of the screen today. Kind 2 hides cardMensajeBusqueda, shows pbBusqueda and writes its status text, but it does not touch the radius. Kind 4 writes the status, the bar's progress and the radar label, but it changes no visibility. The else branch writes the status and the radar label only. What the passenger sees therefore depends on which step ran before, and the steps can contradict each other.

The clearest case is a search that goes on after the no-taxis message. Kind 0 sets pbBusqueda to GONE and the card to VISIBLE. If kind 4 is the next step and searchRadius is 2.5, the present code writes "Buscando en 2 km...", sets the progress of a hidden bar to 25 and leaves the no-taxis card on screen. In a locale with a decimal point, the radar label says "2.5 km" at the same moment. The activity may already clean up between searches in some paths, which still has to be checked, but this class should not depend on that.

The wrong number in the status comes from toInt, which truncates, while the radar label uses "%.1f".format. I want one function to produce the radius text for both places. It keeps the radar label's format, so that label does not change and only the status follows it. With 2.5, both read "2.5 km", or "2,5 km" where the default locale uses a comma. With a radius of 3, the status changes from "3 km" to "3.0 km". I accept that decimal, because the point is that the two texts agree.

For the visibility, I could copy the missing assignments into kind 4 and the else branch. That would give three near-identical blocks, and such partial copies are the reason the steps differ now. Instead, one private function takes the status text and sets everything else the three steps share: card hidden, bar visible, progress and radar label from searchRadius. Each of the three branches then becomes a single call that differs only in its text.

Two steps gain radius output they lack today. If the bar stands at 20 and a match is announced with searchRadius at 2.5, the present else branch shows "2.5 km" on the radar and leaves the bar at 20; with the shared function the bar goes to 25. The resumed step will likewise show the current radius instead of whatever was there before. Its status text and the match text stay word for word as they are, and tvRadioRadar keeps its safe call because it can be null.

Kind 0 also hides tvInstruccion, and none of the three search steps brings it back. I leave that alone, because whether the instruction belongs on a resumed search is probably decided in the activity; a comment in kind 0 will record it. Hiding the card while it is still fading in is harmless: the fade changes only alpha, and kind 0 sets alpha to 0 again before the next fade. The constructor and the kind numbers stay the same, so the callers that post kinds 0, 2 and 4 through runOnUiThread need no change.

A test should run kind 0 and then each of kind 2, kind 4 and the match notice, with searchRadius at 2.5. After each one it should find the card GONE, the bar VISIBLE with progress 25, and the radar label equal to the formatted radius. For kind 4 it should also check that the status contains exactly the same radius text as the label, under a locale with a decimal point and under one with a comma. Running kind 0 last should still show the card and hide the bar.

@@ -2,6 +2,7 @@
  * Each kind is one step of the taxi search screen: the no-taxis message, a request timeout, the
  * resumed search look, a fresh read of the booking, the current radius, or a match notice. The
  * branches touch the activity's views directly, so the runnable has to run on the UI thread.
+ * The resumed look, the radius and the match notice all mean an active search and share one look.
  */
 package app.callbacks
 
@@ -16,6 +17,8 @@
                 activity.binding.pbBusqueda.visibility = View.GONE
                 activity.binding.tvInstruccion.visibility = View.GONE
                 activity.binding.tvEstadoBusqueda.text = "Sin Taxis cercanos"
+                // showSearching removes this card and brings the bar back when a search goes on. It
+                // does not show tvInstruccion again.
                 activity.binding.cardMensajeBusqueda.visibility = View.VISIBLE
                 // Alpha is set to 0 first so the card fades in over 500 ms instead of appearing at
                 // once.
@@ -30,11 +33,7 @@
                 activity.bookingId?.let { activity.bookingRepository.updateStatus(it, "timeout") }
                 activity.resetSearch()
             }
-            2 -> {
-                activity.binding.cardMensajeBusqueda.visibility = View.GONE
-                activity.binding.tvEstadoBusqueda.text = "Buscando otro Taxi..."
-                activity.binding.pbBusqueda.visibility = View.VISIBLE
-            }
+            2 -> showSearching("Buscando otro Taxi...")
             3 -> {
                 // Without a booking id nothing is fetched. Otherwise the snapshot goes to
                 // ServiceStatusCallback through SuccessDispatcher code 25.
@@ -43,18 +42,27 @@
                     .get()
                     .addOnSuccessListener(SuccessDispatcher(25, ServiceStatusCallback(activity, 1)))
             }
-            4 -> {
-                // For a radius of 2.5 the text shows "2 km" because toInt truncates, the progress
-                // becomes 25, and the radar label becomes "2.5 km", or "2,5 km" under a
-                // comma-decimal locale because format uses the default locale.
-                activity.binding.tvEstadoBusqueda.text = "Buscando en ${activity.searchRadius.toInt()} km..."
-                activity.binding.pbBusqueda.progress = (activity.searchRadius * 10).toInt()
-                activity.binding.tvRadioRadar?.text = "%.1f".format(activity.searchRadius) + " km"
-            }
-            else -> {
-                activity.binding.tvEstadoBusqueda.text = "Autypp encontrado!\nEnviando solicitud..."
-                activity.binding.tvRadioRadar?.text = "%.1f".format(activity.searchRadius) + " km"
-            }
+            4 -> showSearching("Buscando en ${radiusLabel()}...")
+            else -> showSearching("Autypp encontrado!\nEnviando solicitud...")
         }
     }
+
+    /**
+     * Puts the screen into the look of an active search, whatever step ran before: no message card,
+     * a visible bar, and the current radius on both the bar and the radar label.
+     */
+    private fun showSearching(status: String) {
+        activity.binding.cardMensajeBusqueda.visibility = View.GONE
+        activity.binding.tvEstadoBusqueda.text = status
+        // The bar counts tenths of a kilometre, so a radius of 2.5 gives a progress of 25.
+        activity.binding.pbBusqueda.progress = (activity.searchRadius * 10).toInt()
+        activity.binding.pbBusqueda.visibility = View.VISIBLE
+        activity.binding.tvRadioRadar?.text = radiusLabel()
+    }
+
+    /**
+     * The radius as every text shows it: "2.5 km", or "2,5 km" under a comma-decimal locale because
+     * format uses the default locale.
+     */
+    private fun radiusLabel(): String = "%.1f".format(activity.searchRadius) + " km"
 }
